The quick fix that changes an inner function's results to match the outer call, as in f(g()), is meant for one shape only: a call passed as the sole argument of another call. Today it does not check that the sole argument really is a call. It hands whatever expression sits there to the call resolver, so a bare function name passed as a value, as in f(h), may be treated as if h were being called. The fix should only be offered when the sole argument is a genuine call. The availability check and the step that reads the outer parameters should follow one clearly written rule.

The fix works in two steps that live in separate methods. getMethod decides which declaration the refactoring will edit. It resolves the outer call's function, reads its signature and parameters through a chain of ObjectUtils.doIfNotNull calls, and returns null when there are no parameter declarations. Only then does it take ContainerUtil.getOnlyItem of the argument list and pass that expression to GoChangeSignatureUtil.resolveMethodFromCall. getExpressions supplies the targets. It resolves the outer callee again and reads its parameter list through three Objects.requireNonNull calls.

The weak spot is the inner argument. getOnlyItem gives back a plain expression, and the code never checks that it is a call. The whole point of the fix is the Go rule that a multi-value call may stand as the sole argument of another call. Only a call has results that can be reshaped to fit the outer parameters. A function name passed as a value has no results at the call site. It is an operand whose own type has to match a parameter.

Whether resolveMethodFromCall gives anything useful for a non-call expression depends on code elsewhere. It is probably written for call expressions, but it may well follow a reference to a function declaration. If it does, f(h) with h declared as func h() int would produce a fix that rewrites h's results, and that would leave f(h) just as broken as before. Either way, this fix should not rest on the resolver's behaviour for an input it was never meant to get.

I want the inner argument narrowed to a GoCallExpr before anything is resolved. ObjectUtils.tryCast already serves this purpose in getLocation, so the same idiom fits here. It is applied to the result of getOnlyItem. That keeps the "exactly one argument" rule, because getOnlyItem returns null for zero or several arguments, and tryCast passes that null through. When the cast fails, getMethod returns null, and the base class then leaves the fix out.

While I am in getMethod, I also want the outer half of the rule written down once. It says when the outer callee counts as resolved with a parameter list. Right now getMethod spells it out with doIfNotNull, and getExpressions spells it out again with requireNonNull. A reader has to compare the two by eye to see that they agree, and the header comment has to promise that they do. I will move the resolve, signature and parameters chain into a private static helper that returns the GoParameters or null. getMethod adds its own non-empty check on top. getExpressions wraps the helper's result in a single Objects.requireNonNull. The second helper, also private and static, returns the inner call. Putting both halves of the shape in named helpers makes the rule readable in one place. The doc comments can state plainly what each one accepts.

I considered moving the emptiness check into the outer helper as well. That would change getExpressions: an outer callee that resolves but declares no parameters would throw instead of producing an empty holder list. Nothing asks for that, so the check stays in getMethod, exactly where the comment about "nothing to match" explains it. getExpressions keeps its present contract. It throws NullPointerException when the outer callee, its signature or its parameters are missing, and otherwise returns getExpressionsFromParameters of that list. The exception type stays the same and still has no message.

Two inputs show the difference. Take f(a int, b string) called as f(g()), where g returns a single int. Today the outer parameters are found, the single declaration list is non-empty, g() is the only argument, and resolving it gives g, so the fix is offered. Under the new lines the outer helper returns the same parameters, tryCast accepts g() as a GoCallExpr, and resolving it still gives g. The fix is offered as before, and getExpressions gives the same holders built from f's parameters. Now take the same f called as f(h), where h is a function name. Today getOnlyItem returns the reference h and it goes straight to resolveMethodFromCall, which probably resolves it to h's declaration, so a nonsensical fix would appear. Under the new lines tryCast returns null, getMethod returns null, and no fix is offered. With f(x, y) the behaviour is identical before and after, because getOnlyItem returns null for two arguments.

The two inspections that build this fix pass the outer call and then call addIfAvailable. Their code needs no change, and they simply see the fix offered less often in the non-call case. Imports stay as they are. ObjectUtils, ContainerUtil and Objects are all still used, and GoCallExpr is already imported. getParameters, getParameterKind, updateRefactoring with its active tab index and getFamilyName are untouched. The header comment has to be rewritten, because its claim that both methods resolve the outer call on their own stops being true. The new comment should describe the shape the fix accepts and mention the two helpers.

A test should pin down three cases. The first is f(g()) with a mismatching result count, where the fix must still appear. The second is f(h) with a function name as the sole argument, where it must not. The third is f() called with g(), where it must stay absent as it is today. A further case, f(g(), x), should confirm that two arguments still give no fix.

@@ -1,10 +1,12 @@
 /*
  * Offers a quick fix for a call passed as the sole argument of another call, such as f(g()), that
  * changes the inner function g's result parameters to match the outer function f's parameters.
- * getMethod resolves the outer callee, returns null when it declares no parameters, and only then
- * resolves the inner call. getExpressions reads the outer callee's parameter list as the targets.
- * Both methods resolve the outer call on their own, so getExpressions depends on that resolution
- * succeeding just as it did in getMethod.
+ * The fix applies only when the sole argument is itself a call; a function name passed as a value,
+ * as in f(h), has no results to reshape. resolveOuterParameters holds the rule for the outer callee
+ * and getInnerCall the rule for the argument. getMethod returns null when the outer callee declares
+ * no parameters or the argument is not a call, and only then resolves the inner call.
+ * getExpressions reads the outer callee's parameter list, through the same resolveOuterParameters,
+ * as the targets.
  */
 package com.selradex.quickfix;
 
@@ -41,17 +43,37 @@
   @Nullable
   @Override
   protected GoNamedSignatureOwner getMethod(@NotNull GoCallExpr location) {
-    // Resolves the outer call's function and then its signature; doIfNotNull carries a null
-    // through when either step fails.
-    GoSignature signature = ObjectUtils.doIfNotNull(GoChangeSignatureUtil.resolveMethodFromCall(location), t -> t.getSignature());
-    GoParameters parameters = ObjectUtils.doIfNotNull(signature, t -> t.getParameters());
+    GoParameters parameters = resolveOuterParameters(location);
     // An outer callee with zero parameter declarations gives the inner results nothing to match,
     // so no method is returned.
     if (parameters == null || parameters.getParameterDeclarationList().size() == 0) {
       return null;
     }
-    // the outer callee takes parameters: resolve the call passed as its only argument
-    return GoChangeSignatureUtil.resolveMethodFromCall(ContainerUtil.getOnlyItem(location.getArgumentList().getExpressionList()));
+    // the outer callee takes parameters: resolve the call passed as its only argument, if the
+    // argument really is a call
+    GoCallExpr innerCall = getInnerCall(location);
+    return innerCall == null ? null : GoChangeSignatureUtil.resolveMethodFromCall(innerCall);
+  }
+
+  /**
+   * Resolves the function called by {@code location} and returns its parameter list, or null when
+   * the callee, its signature or its parameter list cannot be found.
+   */
+  @Nullable
+  private static GoParameters resolveOuterParameters(@NotNull GoCallExpr location) {
+    // doIfNotNull carries a null through when either step fails
+    GoSignature signature = ObjectUtils.doIfNotNull(GoChangeSignatureUtil.resolveMethodFromCall(location), t -> t.getSignature());
+    return ObjectUtils.doIfNotNull(signature, t -> t.getParameters());
+  }
+
+  /**
+   * Returns the call passed as the only argument of {@code location}, or null when there is not
+   * exactly one argument or when that argument is not a call, such as a function name passed as
+   * a value.
+   */
+  @Nullable
+  private static GoCallExpr getInnerCall(@NotNull GoCallExpr location) {
+    return ObjectUtils.tryCast(ContainerUtil.getOnlyItem(location.getArgumentList().getExpressionList()), GoCallExpr.class);
   }
 
   @NotNull
@@ -64,12 +86,12 @@
   @Override
   protected List<TypeOwnerHolder> getExpressions(@NotNull GoCallExpr location) {
     // Throws NullPointerException if the outer callee, its signature or its parameters are
-    // missing; getMethod returns null in those same cases.
-    GoNamedSignatureOwner method = Objects.requireNonNull(GoChangeSignatureUtil.resolveMethodFromCall(location));
-    GoSignature signature = Objects.requireNonNull(method.getSignature());
+    // missing; getMethod returns null in those same cases, as both go through
+    // resolveOuterParameters.
+    GoParameters parameters = Objects.requireNonNull(resolveOuterParameters(location));
     // For f(a int, b string) the holders come from f's two declared parameters, which g's results
     // are then matched against.
-    return getExpressionsFromParameters(Objects.requireNonNull(signature.getParameters()));
+    return getExpressionsFromParameters(parameters);
   }
 
   @NotNull
